The test for declining the end-of-round name dialog only checks that pressing No with an empty field stores nothing. It never types a name before declining, and it never plays a second round. So nothing shows that a declined name is forgotten, or that the next round offers an empty field and the autosave box again. The test should cover that whole sequence.

Today endOfRoundAsksForANameAndCanBeDeclined ends one round with a single pop. It checks that the name field starts empty and the autosave box is visible. Then it presses Yes with nothing typed and sees the "Please enter your name." toast, and then presses No. After No it asserts that lastNick and autosave were never stored, that the local score list is empty and that totalScore is 1. Because the field is still empty when No is pressed, the lastNick check proves very little. A dialog that saved whatever was typed on No would still pass, since nothing was typed. The test also stops after one round. The behaviour a player actually meets, the next round's dialog, is never looked at.

I want the test to type a name right before No, so the lastNick assertion means something. Then it should carry on into a second round and check what that dialog offers. I use "Ann", the same nick the saving test uses, so a leak would show up as a familiar value. I could write a separate test for the second round. But it would have to repeat the whole first round and the decline to reach the same state, so extending the existing test is cheaper and reads as one story. The name field is now read twice, once per dialog, through the same cast-and-getText chain. So I add a small nick(Dialog) helper beside message() and use it for both reads. That keeps the dialog lookups in one style.

To reach the second round I tap at (100, 100) to leave the result and assert state 2. The saving test probably does the same after a Yes, and I expect No to lead to the same result screen. Whether that holds after a decline still has to be checked when the test runs. Then endRound(2) opens a new dialog. That dialog should show an empty name field and a visible autosave box, because neither lastNick nor autosave was written. Pressing No a second time must close it, leave the local score list empty and fold the two pops into the total.

With the present lines, the values pinned after No are a closed dialog, totalScore 1, an empty score list and null stored values after one round with an empty field. With the new lines, "Ann" is in the field when No is pressed, and lastNick must still read null. After the second round of two pops, totalScore must be 1 + 2 = 3 and the score list must still be empty. If a declined nick were carried over, the second dialog's field would read "Ann" instead of "", and the test would fail there.

Every existing assertion stays. The comment above the No press changes only to say the name was typed, which the new lines make true. No other test changes, and no harness method is used that the file does not already call in the same way.

@@ -50,6 +50,11 @@
         // Works only for an AlertDialog, because the cast fails on any other dialog; the message
         // is read from Robolectric's shadow.
         return shadowOf((android.app.AlertDialog) dialog).getMessage().toString();
+    }
+
+    private static String nick(Dialog dialog) {
+        // The name field of the end-of-round dialog, read as plain text.
+        return ((EditText) dialog.findViewById(R.id.nick)).getText().toString();
     }
 
     private static boolean played(GameHarness h, int sound) {
@@ -232,20 +237,33 @@
         assertEquals(15, h.game.gameState);
         Dialog dialog = GameHarness.dialog();
         // On a first round the name field starts empty and the autosave box is shown.
-        assertEquals("", ((EditText) dialog.findViewById(R.id.nick)).getText().toString());
+        assertEquals("", nick(dialog));
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.checkAutoSave).getVisibility());
         // Pressing Yes with an empty name only shows a toast and leaves the dialog up.
         h.press("Yes");
         assertEquals("Please enter your name.", GameHarness.toast());
         assertTrue(dialog.isShowing());
-        // No stores neither the name, the autosave flag nor a score, yet the one pop still counts
-        // in totalScore.
+        // No stores neither the typed name, the autosave flag nor a score, yet the one pop still
+        // counts in totalScore.
+        h.type("Ann");
         h.press("No");
         assertFalse(dialog.isShowing());
         assertNull(stored(h, "lastNick"));
         assertNull(stored(h, "autosave"));
         assertTrue(localScores(h).isEmpty());
         assertEquals(1, h.game.totalScore);
+        // The tap on the result leads back to state 2, and the next round's dialog starts empty
+        // again with the autosave box shown, since the declined name was never kept.
+        h.tap(100, 100);
+        assertEquals(2, h.game.gameState);
+        h.endRound(2);
+        Dialog next = GameHarness.dialog();
+        assertEquals("", nick(next));
+        assertEquals(View.VISIBLE, next.findViewById(R.id.checkAutoSave).getVisibility());
+        h.press("No");
+        assertFalse(next.isShowing());
+        assertTrue(localScores(h).isEmpty());
+        assertEquals(3, h.game.totalScore);
     }
 
     @Test
